The revoke detail carries two time ranges with confusingly similar names: the original leave (leaveStartTime and leaveEndTime) and the part being revoked (startTime and endTime). Nothing in the model says which is which. Every screen has to pair the four loose strings by hand. Anyone wanting to know whether a revoke cancels the entire leave has to compare them field by field.

The model should document the two ranges and hand each one out as a pair. It should also answer whether the whole leave is revoked. JSON parsing and the existing getters must keep working exactly as today.

The bean is a flat Gson target. Gson writes each field through its serialized name, and a read-only getter exposes it. Four of those fields are times: leaveStartTime, leaveEndTime, startTime and endTime. The first pair describes the leave that was originally taken. The second pair describes the range being revoked. Only the naming hints at this. startTime and endTime carry no prefix at all, so a reader could easily take them for the leave's own bounds. The detail screen reads all four getters and joins them into two "from–to" lines. It gets the pairing right only because whoever wrote it already knew the JSON.

The gap has two parts. The first is documentation: the fields and getters say nothing about which range they belong to. The second is structure: there is no way to ask the model for "the leave" or "the revoke" as a unit. There is also no way to ask the obvious question a revoke screen has, namely whether the revoke covers the whole leave. Today a caller would need four getter calls, two null checks and two string comparisons, and would have to know which pair is which.

I want to add a small value type nested in the bean. It holds a start and an end string, and the bean gets two accessors, getLeavePeriod and getRevokePeriod, each building one from the matching fields. On top of that sits isWholeLeaveRevoked. It returns true when the revoke period has both bounds and they are the same strings as the leave's bounds. The nested type gets getStart, getEnd, isComplete and hasSameBounds. That way the comparison logic lives with the pair rather than being spelled out in the bean.

The code suggests another route: replace the four fields with two nested objects. That is not possible. The server sends flat keys, and Gson maps flat keys to flat fields, so nesting them would need a custom adapter and would change how this stored shape is read. The fields therefore stay exactly where they are, with the same serialized names. The pairs are built on demand in plain methods. Gson reflects only on fields, not on methods or nested classes. The new Period type is never a field of the bean, so deserialization is untouched. It also does not need a no-argument constructor, and I keep its constructor package-private so only the bean creates it.

I am also keeping the existing getters unchanged. The detail screen calls getStartTime, getEndTime, getLeaveStartTime and getLeaveEndTime directly and passes the raw strings to a date formatter. It must keep receiving the same values, including null when a key is missing. The presenter receives the bean through a typed response and does not care about the new methods.

The field comment on leaveDurationDay promises that nothing here parses day counts or times, and I mean to keep that promise. The periods therefore hold raw strings, and the whole-leave check compares them as text. This is a real limitation. If the server ever wrote the same instant in two formats, the check would say false. I state that in the method's comment rather than pulling in date parsing, which the file deliberately avoids and which would drag in a format assumption this model has never made. I also widen the field comment on leaveDurationDay so it covers the periods. That keeps the existing comment from becoming misleading once pairs are handed out.

The edge cases come from missing keys. A missing key leaves its field null, and an empty string is also possible in practice. isComplete treats both null and empty as absent. isWholeLeaveRevoked requires the revoke period to be complete before comparing. Without that, a detail with all four times missing would have null equal null on both bounds and would wrongly report the whole leave as revoked. hasSameBounds itself compares null-safely with a small helper instead of calling equals on a possibly null string. It also returns false for a null other period, although the bean never passes one. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the file needs.

Take an example. leaveStartTime is "2024-03-01 09:00" and leaveEndTime is "2024-03-03 18:00". startTime is "2024-03-02 09:00" and endTime is "2024-03-03 18:00". Today a caller gets those four strings and nothing more. With the new methods, getLeavePeriod().getStart() gives "2024-03-01 09:00" and getRevokePeriod().getStart() gives "2024-03-02 09:00". Both periods are complete, the starts differ, and isWholeLeaveRevoked returns false. If startTime were "2024-03-01 09:00" instead, both bounds would match and the answer would be true.

Now suppose the response omits endTime but all else is as in the second case. getEndTime still returns null as before. getRevokePeriod().isComplete() is false, so isWholeLeaveRevoked returns false even though the starts agree. A detail with no times at all also gives false, and both periods report incomplete.

Beyond the bean, nothing else has to change for this to compile. The detail screen can move to the period accessors later; it does not need to now. The comments on the leaveStartTime, startTime and leaveEndTime fields, and on getLeaveStartTime, getStartTime and getEndTime, now name their range. This makes the distinction visible where people actually read it. Each accessor builds a fresh Period on every call. That is a trivial allocation, and it means the pair can never go stale relative to the fields.

A test should deserialize a small JSON object with all four keys and check that each period exposes the right strings. It should check that isWholeLeaveRevoked is true only for identical bounds and false for a partial revoke. It should also cover the all-missing case, to pin down the completeness guard, and the case of one missing revoke bound. A further test should confirm that the old getters return the same values as before, including null for absent keys and 0 for a missing state.

@@ -2,7 +2,9 @@
  * Gson model of one revoke detail, as returned by the detail endpoint and passed to
  * DetailView.setDestroyholidayDetail. Gson fills the fields through their serialized names, and
  * the getters expose them read-only; there are no setters. A key missing from the response leaves
- * its field null, or 0 for state.
+ * its field null, or 0 for state. The detail carries two time ranges under similar names: the
+ * original leave (leaveStartTime to leaveEndTime) and the part being revoked (startTime to
+ * endTime); getLeavePeriod and getRevokePeriod hand each one out as a pair.
  */
 package com.garleza.chcekwork.destoryholiday.model.bean;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class RevokeDetailBean {
+    /**
+     * Start of the original leave that this revoke refers to; paired with leaveEndTime.
+     */
     @SerializedName("leaveStartTime")
     private String leaveStartTime;
     @SerializedName("revokeReason")
@@ -22,14 +27,21 @@
     @SerializedName("dictItemName")
     private String dictItemName;
     /**
-     * Day counts and times are kept as the raw strings the server sends; nothing here parses them.
+     * Day counts and times are kept as the raw strings the server sends; nothing here parses them,
+     * including the periods built from them.
      */
     @SerializedName("leaveDurationDay")
     private String leaveDurationDay;
+    /**
+     * Start and end of the revoked range, not of the leave itself.
+     */
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("endTime")
     private String endTime;
+    /**
+     * End of the original leave; paired with leaveStartTime.
+     */
     @SerializedName("leaveEndTime")
     private String leaveEndTime;
     @SerializedName("createUser")
@@ -60,6 +72,9 @@
         return createUser;
     }
 
+    /**
+     * Start of the original leave; see getLeavePeriod.
+     */
     public String getLeaveStartTime() {
         return leaveStartTime;
     }
@@ -80,10 +95,16 @@
         return leaveDurationDay;
     }
 
+    /**
+     * Start of the revoked range; see getRevokePeriod.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * End of the revoked range; see getRevokePeriod.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -107,4 +128,70 @@
     public List<FileBean> getLeaveImg() {
         return leaveImg;
     }
+
+    /**
+     * The original leave as a pair of leaveStartTime and leaveEndTime. Never null, though either
+     * bound may be null when the server omits it.
+     */
+    public Period getLeavePeriod() {
+        return new Period(leaveStartTime, leaveEndTime);
+    }
+
+    /**
+     * The revoked range as a pair of startTime and endTime. Never null, though either bound may be
+     * null when the server omits it.
+     */
+    public Period getRevokePeriod() {
+        return new Period(startTime, endTime);
+    }
+
+    /**
+     * True when the revoked range has both bounds and they are the same strings as the leave's,
+     * that is, the whole leave is revoked. Times written in different formats do not count as
+     * equal, since nothing here parses them.
+     */
+    public boolean isWholeLeaveRevoked() {
+        Period revoke = getRevokePeriod();
+        return revoke.isComplete() && revoke.hasSameBounds(getLeavePeriod());
+    }
+
+    /**
+     * A start/end pair of raw time strings taken from this detail. It is built on demand and is
+     * not part of the JSON mapping.
+     */
+    public static class Period {
+        private final String start;
+        private final String end;
+
+        Period(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both start and end are present and non-empty.
+         */
+        public boolean isComplete() {
+            return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+        }
+
+        /**
+         * True when other has exactly the same start and end strings; null bounds match only null.
+         */
+        public boolean hasSameBounds(Period other) {
+            return other != null && sameString(start, other.start) && sameString(end, other.end);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
